When the product grid's top bar looks wrong, logcat gives nothing to go on. The bar flips between expanded and collapsed partway through a scroll, reports a title height to its caller again and again, and accepts a blank title image, all silently.

Make these decisions traceable. With debug logging enabled for the bar, it should show each flip with the values behind it, and each distinct title height with the way the title was drawn. A blank title image should always produce a warning. Scrolling must not flood the log, and layout, callbacks and behaviour must stay unchanged.

The collapsed flag is one comparison, `heightOffset < heightOffsetLimit / COLLAPSE_THRESHOLD`. Both inputs come from the scroll behavior, and the comparison turns true well before the bar reaches its pinned height. If the flag flips too early, too late or not at all, the cause can be the offset, the limit or the divisor. The present code exposes none of the three, so the only way to find out is to attach a debugger to a moving scroll.

The title height has a similar problem. Both title branches call `titleHeight(it.size.height)` from `onGloballyPositioned`, and the comment there already says that the callback can fire repeatedly during scrolling. If a caller lays something out from a wrong height, nobody can tell which value arrived, or whether the skeleton, the plain text or the line background produced it.

The third gap is the image. The bar calls `AnimatedImage` whenever `titleImage` is non-null, so an empty string goes through just like a real address. The text title is probably held back for any non-null image as well, which would leave the title area empty with no explanation. I do not want to change that rule here, because falling back to the text would be a visible difference. A warning is enough to point at the bad input.

For the flag, I use a `LaunchedEffect` keyed on `isAppbarCollapsed` alone. Logging straight from the composable body would write a line on every recomposition, and the offset changes throughout a scroll. Keying the effect on the offset would flood the log in the same way. With the flag as the only key, the effect runs once when the bar enters composition and once per flip. Its lambda captures the offset and limit of the composition that launched it, so the printed numbers are the ones that decided the flag.

Take a limit of -72, as in the existing comment, and an offset that moves from -29 to -31. Today the flag goes from false to true and nothing is recorded. With the effect in place, that step writes one line saying that the bar is collapsed, with `heightOffset=-31.0`, `heightOffsetLimit=-72.0` and a threshold of about -30. The threshold may print as a value slightly off -30, because 2.4 is not exact as a float. Moving on from -31 to -60 writes nothing more, because the flag stays true.

For the heights, my first idea is to remember the last value and log only when it changes. That is risky, because `MediumTopAppBar` probably composes its title slot for both of its rows. Two copies with different widths can wrap differently and report different heights in turn, so a last-value check would log on every callback. I therefore keep a set of the style and height pairs already reported, and log a pair only the first time it is seen. The set stays small, since there are three styles and few heights that a title can take.

The set lives in a plain class held by `remember(title)`. A new title gets a fresh instance, so its measurements are logged even when they match those of the previous title. I do not use snapshot state for the set, because nothing on screen depends on it and a measurement should not be able to trigger recomposition. Only the title's length goes into the message; the text itself adds little to a question about height.

As an example, suppose that a plain title of 12 characters measures 56 pixels and its position is reported ten times. Today `titleHeight` receives 56 ten times and nothing is recorded. Afterwards it still receives 56 ten times, and the log holds one line with `style=PLAIN`, `height=56 px` and `titleLength=12`. I leave the callback's own repetition alone, because a caller may rely on it.

The debug lines go through a small inline `logDebug`, which checks `Log.isLoggable` before it builds the message. Debug level is off by default for a tag, so normal users see none of these lines, and a developer can turn them on with the `log.tag` system property. The tag `GridCenteredTopAppBar` has 21 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions. The blank-image message uses `Log.w` without that check, because it points at wrong input rather than at normal operation.

There are a few edge cases. The first flag line appears before any scrolling and may show a limit that layout has not yet set; that is useful as a starting point and does no harm. A pair measured while debug logging is off still enters the set, so someone who enables the tag while the bar is on screen has to reopen the screen to see the heights already measured. I accept that in exchange for a simpler class, and I say so in its comment.

The image warning sits inside the existing `titleImage != null` branch, in an effect keyed on `titleImage`. It therefore appears once for each blank value that enters composition, not on every recomposition. A null image never reaches it, and a non-blank address passes without a message. `AnimatedImage` receives the same arguments as before in all cases, so what is drawn does not depend on the check.

A test should capture the log with debug enabled for the tag and drive the scroll state across the threshold. It should find exactly one line per flip and none for offsets that stay on the same side. It should also check that repeated positioning at one height gives one line while `titleHeight` is still called every time, and that switching from skeleton to plain text gives a second line even at the same height. Finally, an empty `titleImage` should produce one warning even with debug off, and a null one should produce none.

@@ -9,6 +9,7 @@
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -93,6 +95,17 @@
             // does not; with an unset limit of zero, no non-negative offset counts as collapsed.
             derivedStateOf { heightOffset < heightOffsetLimit / COLLAPSE_THRESHOLD }
         }
+    // Keyed on the flag alone, so a scroll logs one line per flip and not one per offset change.
+    LaunchedEffect(isAppbarCollapsed) {
+        logDebug {
+            val barState = if (isAppbarCollapsed) "collapsed" else "expanded"
+            val threshold = heightOffsetLimit / COLLAPSE_THRESHOLD
+            "Bar is $barState: heightOffset=$heightOffset, " +
+                "heightOffsetLimit=$heightOffsetLimit, threshold=$threshold"
+        }
+    }
+    // A new title starts with a fresh instance, so its own measurements are logged again.
+    val titleHeightDiagnostics = remember(title) { TitleHeightDiagnostics(titleLength = title.length) }
     val hasBackPressed by remember(onBackPressed != null) { derivedStateOf { onBackPressed != null } }
     // Titles of 22 or more characters count as long; a 21-character title does not.
     val isTitleLong by remember(title.length) { derivedStateOf { title.length > TITLE_MAX_SINGLE_LINE_CHAR_NUMBER } }
@@ -135,6 +148,10 @@
                                                 // Reports the laid-out title height in pixels
                                                 // whenever its global position is reported, so the
                                                 // callback can fire repeatedly during scrolling.
+                                                titleHeightDiagnostics.onTitleMeasured(
+                                                    style = TitleStyle.LINE_BACKGROUND,
+                                                    height = it.size.height,
+                                                )
                                                 titleHeight(it.size.height)
                                             },
                                     horizontalPadding = BershkaTheme.spacing.spacing02,
@@ -169,6 +186,10 @@
                                             .semantics(mergeDescendants = false) {
                                                 heading()
                                             }.onGloballyPositioned {
+                                                titleHeightDiagnostics.onTitleMeasured(
+                                                    style = if (showSkeleton) TitleStyle.SKELETON else TitleStyle.PLAIN,
+                                                    height = it.size.height,
+                                                )
                                                 titleHeight(it.size.height)
                                             },
                                     color = titleColor,
@@ -229,6 +250,14 @@
             )
             // The image is declared after the app bar inside the Box, so it paints on top of it.
             if (titleImage != null) {
+                LaunchedEffect(titleImage) {
+                    if (titleImage.isBlank()) {
+                        Log.w(
+                            LOG_TAG,
+                            "titleImage is blank (length=${titleImage.length}): there is no image to load",
+                        )
+                    }
+                }
                 AnimatedImage(imageUrl = titleImage, isCollapsed = isAppbarCollapsed)
             }
         }
@@ -328,6 +357,45 @@
 }
 
 /**
+ * The ways the title can be drawn, as named in the diagnostics.
+ */
+private enum class TitleStyle { LINE_BACKGROUND, SKELETON, PLAIN }
+
+/**
+ * Logs each distinct pair of style and height of one title once. Positioning callbacks repeat
+ * during scrolling, and copies of the title may report different heights in turn, so comparing
+ * with the last height only would not keep the log short. Pairs measured while debug logging is
+ * off count as reported too.
+ */
+private class TitleHeightDiagnostics(
+    private val titleLength: Int,
+) {
+    private val reported = mutableSetOf<Pair<TitleStyle, Int>>()
+
+    fun onTitleMeasured(
+        style: TitleStyle,
+        height: Int,
+    ) {
+        if (reported.add(style to height)) {
+            logDebug { "Title measured: style=$style, height=$height px, titleLength=$titleLength" }
+        }
+    }
+}
+
+/**
+ * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+ */
+private const val LOG_TAG = "GridCenteredTopAppBar"
+/**
  * Pinned bar height in dp, also used as the size of the placeholder action box.
  */
 private const val COLLAPSED_TOPBAR_HEIGHT = 40
